When code calls setSelection on this spinner with a position that does not exist in its adapter, such as -1 to clear it or an index past the end, the spinner still counts as picked. The prompt disappears even though no real entry was chosen. Such a call should instead return the spinner to its nothing-picked state and show the prompt again.

Both setSelection overloads set `picked = true` and pass the position to Spinner without checking it first. Only afterPick then refreshes the view. So `setSelection(-1)`, or `setSelection(5)` on an adapter of three items, leaves the spinner marked as picked. The `PromptAdapter` stops drawing the prompt. Spinner is then asked to show a position the caller's adapter does not have, which probably fails or shows nonsense. Callers already treat "nothing chosen" as a normal state: they check `getSelectedItem() == null` before choosing a default. So -1 is the natural way for code to ask for the prompt again, and today there is no way to do that short of calling setAdapter again.

I want a single check shared by both overloads. It runs before `picked` is touched. If the position is below zero, or an adapter is set and the position is at or beyond `getCount()`, the spinner drops back to not picked. If it was picked before, it calls `notifyDataSetChanged()` on the prompt adapter, the same way afterPick does, so the closed view draws the prompt again. Then it returns without calling super, so Spinner never sees the bad index. I limit the upper-bound test to when an adapter is set. Without an adapter, `getCount()` is 0, and `setSelection(0)` before setAdapter should keep doing what it does now. setAdapter resets `picked` anyway. Another option is to clamp the position into range, but that would invent a choice the caller never made.

Examples with three items: `setSelection(-1)` now leaves `getSelectedItemPosition()` at `INVALID_POSITION`, `getSelectedItem()` null, and the prompt showing. `setSelection(3)` does the same. `setSelection(1)` behaves exactly as before. The item-selected listener is not called for a cleared selection. Clearing the selection when nothing was picked does nothing, and no data change is sent.

Tests should pin down several cases. After a real pick, `setSelection(-1)` brings back the prompt and a null selected item. A later valid `setSelection` counts as a first pick again. An out-of-range index on a fresh spinner leaves it unpicked.

@@ -57,6 +57,9 @@
 
 	@Override
 	public void setSelection(int position) {
+		if (clearIfOutOfRange(position)) {
+			return;
+		}
 		boolean first = !picked;
 		picked = true;
 		super.setSelection(position);
@@ -65,6 +68,9 @@
 
 	@Override
 	public void setSelection(int position, boolean animate) {
+		if (clearIfOutOfRange(position)) {
+			return;
+		}
 		boolean first = !picked;
 		picked = true;
 		super.setSelection(position, animate);
@@ -79,6 +85,22 @@
 		if (first && promptAdapter != null) {
 			promptAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * A position outside the adapter (such as INVALID_POSITION) clears the pick, so the closed
+	 * spinner shows its prompt again instead of an entry that does not exist.
+	 */
+	private boolean clearIfOutOfRange(int position) {
+		if (position >= 0 && (promptAdapter == null || position < getCount())) {
+			return false;
+		}
+		boolean wasPicked = picked;
+		picked = false;
+		if (wasPicked && promptAdapter != null) {
+			promptAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
